Paging in the basic task list goes wrong when requests fail or overlap. A failed or maintenance load-more still moves the page counter forward, so the next pull skips a page of tasks for good. A reply that comes back after the user has refreshed, resumed or pulled again is applied as if it were current. It can wipe the list and leave a later page showing on its own. Only the newest request should change the list, and the page position should advance only when a page's rows actually arrive.

Today the fragment keeps two pieces of shared state for paging: `pageNo` and `ismore`. `onLoadMore` raises `pageNo` and sets `ismore` to true before it calls `getTaskSignJi`. `onRefresh` resets both, and `onResume` clears the list and sets `pageNo` back to 1. The callback reads `ismore` when the reply arrives, not when the request went out. It uses that value to decide whether to clear the list before adding the rows.

That causes two separate faults. The first is the early increment. If the list holds pages 1 and 2 (`pageNo` is 2) and the next load-more fails, `onFailure` shows NO_NET but `pageNo` is already 3. The next pull raises it to 4, so page 3 is never requested again. A reply whose code is not 200 has the same effect through the SYSTEM_MAINTAIN branch.

The second fault is that replies are not tied to the request that caused them. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `ismore` to false and `pageNo` to 1. If the page 3 reply arrives first, it sees `ismore` false and clears the list, leaving page 3's rows alone. The page 1 reply then fixes it. If the order is reversed, the list ends up holding only page 3's rows while `pageNo` says 1, and the next load-more asks for page 2. Two quick load-more pulls cause a similar problem: they request consecutive pages and append them in whatever order the replies come back. A resume that clears the list can also be refilled by an older reply.

The fix is to decide what a request means when it is sent. `getTaskSignJi` will take the page to fetch and whether the reply should append. Both are captured as final locals in the callback, so `ismore` is no longer needed and goes away with its assignments. `pageNo` gets a stricter meaning: the last page whose rows are in the list. It is set from the captured page only inside the 200 branch, after the rows are added. `onLoadMore` asks for `pageNo + 1` and leaves the counter alone. A failed or maintenance reply therefore leaves the position where it was, and the next pull retries the same page. `onRefresh` asks for page 1 in replace mode. Because `pageNo` only moves on success, a failed refresh keeps both the rows and the paging position that were already there.

For the overlap problem I add a request counter. Each call to `getTaskSignJi` increments it and captures the new value. Both `onSuccess` and `onFailure` return at once if that value no longer equals the counter, so only the newest request can change the list, the status layout or the load-more switch. I prefer this to cancelling the older call or locking out new pulls while one is in flight. The helper lives elsewhere, and I do not want to assume it exposes cancellation. A counter is also cheap and handles every combination of refresh, resume and load-more the same way. A dropped reply skips `loaded()`, but that does no harm: the newer request's reply always calls `loaded()`, and `loaded()` stops both the refresh and the load-more spinners.

`onResume` still clears the list and notifies the adapter, but it now sets `pageNo` to 0 instead of 1, because nothing is loaded at that point. This matters if page 1 fails on resume. With 1, a later load-more would ask for page 2 and silently skip the first page. With 0, it asks for page 1 and appends it to the empty list, which is correct. The field's initial value becomes 0 for the same reason, although `onResume` always sets it before any request.

With the new lines, the failure example plays out like this. Pages 1 and 2 are loaded, the page 3 request fails, and `pageNo` stays 2. The next pull asks for 3 again, and on success `pageNo` becomes 3 and the rows are appended. In the overlap example, the page 3 reply carries an old sequence number once the refresh has been sent, so it is ignored. The page 1 reply replaces the list and sets `pageNo` to 1. With two quick load-more pulls, both request the same next page, the first reply is dropped and the second is appended once, so nothing is duplicated.

The existing behaviour is kept. Type "1", `pageSize`, the NODATA/NORMAL choice from `list.isEmpty()`, and the rule that enables load-more only after a full page all work as before. The rows already loaded are still kept on a non-200 code or a network failure. The header comment mentions `ismore`, so I update it, and I rewrite the load-more comment that describes the early increment. The comment next to the page-size check stays true.

A test should cover several cases. A failed load-more followed by a successful one must request the same page twice and end with that page's rows appended once. A refresh issued while a load-more is pending must end with only page 1's rows, whichever reply arrives first. A resume whose first request fails must make the next load-more ask for page 1. Outside callers only create the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of basic tasks with pull-to-refresh. onResume and onRefresh load page 1, and
- * onLoadMore loads the next page. All three go through getTaskSignJi, which asks
- * HotTaskFragment.taskList for type "1" and replaces or extends the list depending on ismore. The
+ * onLoadMore loads the page after the last one loaded. All three go through getTaskSignJi, which
+ * asks HotTaskFragment.taskList for type "1" and replaces or extends the list as the request said.
+ * Replies to requests that a newer one has superseded are dropped, and pageNo only advances when a
+ * page's rows arrive. The
  * status layout shows loading, data, no data, maintenance or no network from each result, and
  * loaded stops the list's spinners after every reply.
  */
@@ -37,8 +39,10 @@
     private View mParent = null;
     private XListView mListView;
     private TaskAdapter buTaskGridAdapter;
-    private int pageNo = 1;
-    private boolean ismore;
+    // Last page whose rows are in the list; 0 while the list is empty.
+    private int pageNo = 0;
+    // Counts requests so a reply can tell whether a newer one has been sent since.
+    private int requestSeq = 0;
     private int pageSize = 10;
     private StatusLinearLayout fensi_st_lay;
     private String userMobile;
@@ -51,7 +55,6 @@
         View view = inflater.inflate(R.layout.basics_task_list_fragment, container, false);
 
         mListView = (XListView) view.findViewById(R.id.ba_pay_listview);
-        ismore = false;
         // Load-more starts enabled; each reply then keeps it on only after a full page.
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -74,8 +77,8 @@
         // Each resume drops the old rows and starts again from page 1.
         list.clear();
         buTaskGridAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        getTaskSignJi();
+        pageNo = 0;
+        getTaskSignJi(1, false);
     }
     private void loaded() {
         mListView.stopRefresh();
@@ -86,31 +89,36 @@
     }
     @Override
     public void onRefresh() {
-        ismore = false;
-        pageNo = 1;
-        getTaskSignJi();
+        // Page 1 replaces the list only once it arrives, so a failed refresh keeps the rows and
+        // the paging position already loaded.
+        getTaskSignJi(1, false);
     }
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and ismore makes the reply append.
-        pageNo ++;
-        ismore = true;
-        getTaskSignJi();
+        // Asks for the page after the last one loaded; pageNo moves only when that page arrives,
+        // so a failed or superseded load-more asks for the same page again next time.
+        getTaskSignJi(pageNo + 1, true);
     }
     private List<BaseContactsModle> listData = new ArrayList<>();
     /**
      * Declared after onCreateView but set at construction, so the adapter gets this list.
      */
     private List<BUTaskEntity> list=new ArrayList<>();
-    private void getTaskSignJi(){
-        HotTaskFragment.taskList(userMobile, "1", pageNo, pageSize,
+    private void getTaskSignJi(final int page, final boolean append){
+        // Only the reply to the latest request may touch the list; an older reply that arrives
+        // after a refresh, resume or later load-more is dropped.
+        final int seq = ++requestSeq;
+        HotTaskFragment.taskList(userMobile, "1", page, pageSize,
                 new AjaxCallBack<BUResults<List<BUTaskEntity>>>() {
                     @Override
                     public void onSuccess(BUResults<List<BUTaskEntity>> result) {
+                        if (seq != requestSeq) return;
                         if (result.getCode() == 200) {
                             // A load-more appends; the first page replaces.
-                            if (!ismore) list.clear();
+                            if (!append) list.clear();
                             list.addAll(result.getData());
+                            // The page only counts as loaded once its rows are in the list.
+                            pageNo = page;
                             buTaskGridAdapter.notifyDataSetChanged();
                             // A page shorter than pageSize ends paging: 10 rows keep load-more on,
                             // and 7 turn it off.
@@ -129,8 +137,9 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // A failed request shows the no-network status and keeps the rows already
-                        // loaded.
+                        if (seq != requestSeq) return;
+                        // A failed request shows the no-network status and keeps the rows and the
+                        // page already loaded.
                         fensi_st_lay.setStatus(NetStatus.NO_NET);
                         loaded();
                     }
